The search terms list loses its place whenever the activity is recreated. Someone who has scrolled far down and then rotates the device gets the terms loaded again and lands back on the first row, so they have to find their spot again. After a recreation the list should come back at the row and offset it was left at, once the terms have loaded, even if the activity is recreated again before they arrive. A screen opened fresh should still start at the top. If no terms come back, the remembered place should be dropped.

The list on this screen exists only after a response has arrived. The callback builds a brand new LinearLayoutManager, hands it to searchTermsRv, builds the adapter from the term list and attaches it. Nothing in that sequence knows where the user was before, so every fresh instance of the activity puts row 0 at the top. onCreate sets the empty flag to false and starts the request, and no scroll position is read back around that point.

One might expect the RecyclerView to look after this by itself, since it does save the state of its layout manager. The trouble is timing. The framework restores view state shortly after onCreate, while the request is still running, and the layout manager is only attached in the callback. With no layout manager to hand the state to, the view has probably nothing useful to do with it, and the manager that arrives later starts clean. The cause is therefore the order of events in this class, and this class is the place to bridge the gap.

Take a store with 40 terms, where the user has scrolled until row 25 is the first one showing, half cut off by the upper edge. The device rotates. Today the new instance loads the 40 terms again, creates its own layout manager and shows row 0. What I want is that the state of the old layout manager travels through the saved instance state and is given to the new one straight after the adapter is set, so row 25 comes back at the top with the same offset.

The simplest alternative is to attach the layout manager in onCreate, before the view state is restored. That could let the view pass its state along, but the manager would then have to hold on to it through layouts with no adapter or no items, and whether it survives those passes depends on library details I would rather not lean on. It would also split the list setup between onCreate and the callback. Keeping the setup where it is and holding the state in a field until the rows exist makes the waiting explicit.

Another option is to store plain integers, the first visible position and its pixel offset, and scroll to them. Getting the offset right means accounting for padding, margins and decorations by hand. LinearLayoutManager already does that in onSaveInstanceState and onRestoreInstanceState, both public, and returns a Parcelable that fits in a Bundle. I prefer that, at the cost of one import. It does mean the manager has to be kept in a field, because it has to be asked for its state later.

Saving has two cases. If the list has been filled, the current layout manager is the authority and its state goes into the bundle. If it has not, because the request is still in flight, failed, or came back without a body, the only thing worth saving is whatever the activity itself was given and has not used yet. Without that second case, rotating twice in quick succession would lose the place: the second instance would have no layout manager and would save nothing. With it, the state for row 25 is passed on untouched until a response fills the list.

Restoring should happen once. After the layout manager has taken the state I clear the pending field, so that from then on only the live position counts. If the activity is saved between the restore and the next layout pass, the manager still holds the state it was given and returns it, so that narrow window is covered too. The restore comes after setAdapter, so the manager and the rows are both in place when the next layout runs.

The terms can change between the two loads. If the new response has 30 terms, row 25 still exists and is shown, although it may be a different term; that is a reasonable approximation. If it has only 10, position 25 is out of range, and LinearLayoutManager ignores an anchor beyond the item count and lays out from the top, so I add no clamping. If it has 0 terms, the empty flag is set to true, no list is built, and the pending state is dropped, because the place it describes belongs to a list that is gone. Otherwise it would linger and be applied to some later list.

A first visit must behave as it does now. NavDrawerStartSearchHandler starts the activity with a plain intent, and in that case onCreate gets no saved bundle, the pending field stays null and the restore step returns immediately. The code 3 resend needs no handling of its own: it goes through the same callback, so the pending state simply waits for the second answer. The request itself is the same as before, with the same key and store id arguments.

The comment at the top of the file describes the flow of the screen, so it should mention that the scroll position is kept and when it is put back. The new fields need a word each as well, since the difference between having a layout manager and having a pending state is what the save logic turns on.

A test should pin down four things. Recreating after scrolling to row 25 of 40 brings row 25 back once the response is delivered. Recreating twice before any response still ends at row 25. A response with 0 terms followed by another recreation and a response with 5 terms starts at row 0. A launch with no saved state starts at row 0. The first two fail on the present code, and the last two guard against the remembered place leaking into situations where it does not belong.

@@ -3,12 +3,14 @@
  * onCreate binds the layout with the empty flag off. startInitialization then sets up the action
  * bar, shows a progress dialog the user can't cancel and enqueues the request. The callback either
  * resends the request with a new auth key or fills the list. The auth key in ApplicationSingleton
- * is replaced from every response with a body.
+ * is replaced from every response with a body. The scroll position of the list is kept when the
+ * activity is recreated and is put back once the new response has filled the list.
  */
 package com.lorvilia.mobikulDiplomacy.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -34,7 +36,21 @@
  * @see BaseActivity
  */
 public class SearchTermsActivity extends BaseActivity {
+    /**
+     * Key under which the scroll state of the list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "searchTermsListState";
+
     private ActivitySearchTermsBinding mBinding;
+    /**
+     * Set together with the adapter; it stays null until a list has been filled.
+     */
+    private LinearLayoutManager mTermsLayoutManager;
+    /**
+     * Scroll state from before the activity was recreated, waiting for the list to be filled.
+     * Null when there is nothing to put back.
+     */
+    private Parcelable mPendingListState;
     /**
      * Set only when a response has at least one term; it stays null otherwise.
      */
@@ -65,9 +81,14 @@
                 // sets it to false and fills a 5-row list.
                 mBinding.setIsListEmpty(response.body().getTermList().size() == 0);
                 if (response.body().getTermList().size() != 0) {
-                    mBinding.searchTermsRv.setLayoutManager(new LinearLayoutManager(SearchTermsActivity.this));
+                    mTermsLayoutManager = new LinearLayoutManager(SearchTermsActivity.this);
+                    mBinding.searchTermsRv.setLayoutManager(mTermsLayoutManager);
                     mSearchTermsRvAdapter = new SearchTermsRvAdapter(SearchTermsActivity.this, response.body().getTermList());
                     mBinding.searchTermsRv.setAdapter(mSearchTermsRvAdapter);
+                    restoreListPosition();
+                } else {
+                    // The remembered place belongs to a list that no longer exists.
+                    mPendingListState = null;
                 }
             }
         }
@@ -86,7 +107,23 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_search_terms);
         // The empty flag starts false, so the empty state isn't shown while the request runs.
         mBinding.setIsListEmpty(false);
+        // The list is filled only when the response arrives, so its scroll state has to wait.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         startInitialization();
+    }
+
+    /**
+     * Keeps the scroll state of the list for the next instance of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getListStateToSave();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -109,4 +146,29 @@
         Call<SearchTermsResponseData> mSearchTermDataCall = RetrofitClient.getClient().create(ApiInterface.class).getSearchTermsList(ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", AppSharedPref.getStoreId(this));
         mSearchTermDataCall.enqueue(mSearchTermsCallback);
     }
+
+    /**
+     * Method for getting the scroll state that is worth saving
+     *
+     * @return the state of the filled list, or the state still waiting to be put back when no list
+     * has been filled yet; null when there is neither
+     */
+    private Parcelable getListStateToSave() {
+        if (mTermsLayoutManager == null) {
+            return mPendingListState;
+        }
+        return mTermsLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Method for putting the freshly filled list back to where it was before the recreation
+     */
+    private void restoreListPosition() {
+        if (mPendingListState == null) {
+            return;
+        }
+        mTermsLayoutManager.onRestoreInstanceState(mPendingListState);
+        // Used only once; from here on the layout manager knows the current position.
+        mPendingListState = null;
+    }
 }
